Most failed requests on the settings screens disappear silently. When the version check, the logout call, the Wi-Fi save or the push-switch status update fails, the presenter does nothing, so a screen cannot restore a toggle, offer a retry or re-enable a button. A failed push-switch list only hides the loading state. Let a screen opt in to learning which request failed and with what error. Where the request took arguments, it should get those back as well. Screens that do not opt in must behave exactly as today, and nothing should be delivered once the view is gone.

The presenter handles success and failure very differently. Each observer's onRequestSuccess passes a result to the view, for example through view?.onVersionLoaded(bean), view?.onRefreshDone() or view?.onPageChanged(pageNum,pageSize). In four of the five observers, onRequestError has an empty body. Only the push-switch list observer reacts to a failure, and all it does is call view?.hideLoading(). The ResponseThrowable that arrives in each of these methods is dropped.

This matters most for the requests that change something. A switch is normally drawn in its new position as soon as the user taps it, and the request follows. If submitPunch fails, the screen hears nothing, so the switch keeps showing a state that the server probably did not store. The list request has a related gap: once loading is hidden, a screen cannot tell a failed load from one that is still to deliver its list, because showList is never reached.

The most obvious place for a failure callback is AppUpdateView, since that is where successes go. I decide against it. SettingActivity and SettingNoticeActivity both implement that interface and both build this presenter, so a new abstract method there would force a change on both screens, whether they need it or not. The need is optional by nature, so the contract for it belongs in the presenter, where a screen can take it up or ignore it.

Another option is a trailing lambda parameter with a null default on each request method. Existing Kotlin call sites would still compile, but every call would have to pass its own handler, and a screen that starts the same request from two places would repeat it. A nested interface, FailureListener, set once through the failureListener property, keeps failure handling in one place for each screen. Its methods have empty default bodies, so a screen overrides only those it cares about.

I want one method per request rather than a single onFailed with a request code. The requests do not carry the same data: the version check, the list and clearMessages have no arguments to hand back, while updatePushSwitch has a params map and submitPunch has a map plus pageNum and pageSize. Separate methods give each one a precise signature and spare the screen a when block with casts.

The names of these methods follow the presenter methods that start the requests, not the view callbacks that report success. The view callbacks are a poor guide here: clearMessages ends in onRefreshDone, and updatePushSwitch ends in onLogout. Someone who calls clearMessages should look for onClearMessagesFailed and find it. I mention the matching view callback in the documentation of those two methods, because the pairing is not easy to guess.

Delivery must respect the lifetime of the view. Successes go through view?., so they are dropped when the view is null. A separate listener would not get that protection by itself, and an activity could be asked to restore a switch after its view has been detached. The helper reportFailure therefore checks view first, returns when it is null, and only then calls the listener. All five observers go through this helper, so the rule is written once.

In the list observer the order of the two steps matters. hideLoading stays first and the listener comes second. A screen may well answer onLoadPushSwitchListFailed by showing an error state or by calling loadPushSwitchList again. If hideLoading ran after the listener, it could remove a loading indicator that the new attempt had just put up. With this order, whatever the listener does to the screen is what remains.

Take submitPunch with a map holding id 7 and switchStatus 0, a pageNum of 2 and a pageSize of 20. If the request fails now, onRequestError runs an empty body and the screen learns nothing. With a listener set, it receives onSubmitPunchFailed with the same map, 2, 20 and the error. It can then find item 7 and set it back, or reload page 2. On success nothing differs: onPageChanged still receives 2 and 20, and the listener is not involved.

For the list request, take a failure while the view is attached. Today the only visible effect is one hideLoading call. With no listener set, that is still the only effect, because failureListener is null and reportFailure has nobody to call. With a listener set, hideLoading is followed by onLoadPushSwitchListFailed with the error. If the view is already null, neither the view nor the listener is called.

The params map is handed back as the same instance the caller passed in, typed as a read-only Map. I do not copy it. The documentation says that it is the map given to the request, so a caller that changes it in the meantime will see those changes. If a screen ever reuses one map for several requests, a copy would be worth reconsidering, but building one for every request now would only serve a hypothetical case.

The listener does not take over anything that happens elsewhere when a request fails. BaseObserver receives two flags, and it probably shows progress or messages of its own. I leave every flag as it is, so a screen that adds its own error message should first check whether the user already gets one. The callback runs wherever onRequestError runs. The list observer already touches the view there, so that is presumably the main thread.

Some comments need attention as well. The file header says that failures are mostly ignored and that only loadPushSwitchList reacts to one, which is no longer the whole story. The documentation of submitPunch says that pageNum and pageSize come back after the request succeeds, and they will now come back after a failure too. The comment in the list observer says that only hideLoading is called, so it has to mention the listener.

Tests should pin down the compatibility side first: with no listener, a failure of each request calls nothing on the view except hideLoading for the list. With a listener, each failure should reach exactly its own method, with the same error instance and, for the last two requests, the original arguments. One test should check that hideLoading comes before the listener. Another should clear the view before the failure arrives and expect no callback at all.

@@ -2,9 +2,11 @@
  * Backs a settings screen with a version check, loading and updating the push-switch list, a punch
  * request, a logout call and a location-permission prompt. Each network method builds a LawyerApi
  * call and hands it to ApiRequester with this presenter and an inline observer, and success is
- * reported to the AppUpdateView. Failures are mostly ignored: only loadPushSwitchList reacts to
- * one, by hiding loading. The permission flow runs through PermissionRequest with a nested
- * listener that shows loading on grant and a toast on denial.
+ * reported to the AppUpdateView. A failed request is reported to the optional failureListener,
+ * together with the arguments of the request where it has any. Without a listener failures are
+ * mostly ignored: only loadPushSwitchList reacts to one by itself, by hiding loading. The
+ * permission flow runs through PermissionRequest with a nested listener that shows loading on
+ * grant and a toast on denial; it does not use the failureListener.
  */
 package app.presenter
 
@@ -29,6 +31,73 @@
 
 class SettingPresenter(context: Context,view: AppUpdateView) : BasePresenter<AppUpdateView>(context,view) {
 
+    /**
+     * Told when a request of this presenter fails. There is one method per request, named after
+     * the presenter method that starts it. Every method does nothing by default, so a screen
+     * overrides only those it cares about.
+     */
+    interface FailureListener {
+
+        /**
+         * The request started by checkVersion failed.
+         */
+        fun onCheckVersionFailed(error: ResponseThrowable) {
+        }
+
+        /**
+         * The request started by loadPushSwitchList failed. Loading is already hidden when this
+         * is called, so the screen may show an error state or start the request again.
+         */
+        fun onLoadPushSwitchListFailed(error: ResponseThrowable) {
+        }
+
+        /**
+         * The request started by clearMessages failed. Its success is the one reported through
+         * onRefreshDone.
+         */
+        fun onClearMessagesFailed(error: ResponseThrowable) {
+        }
+
+        /**
+         * The request started by updatePushSwitch failed. Its success is the one reported through
+         * onLogout.
+         *
+         * params is the map that was given to updatePushSwitch, not a copy of it.
+         */
+        fun onUpdatePushSwitchFailed(params: Map<String,Any>, error: ResponseThrowable) {
+        }
+
+        /**
+         * The request started by submitPunch failed. The arguments are the ones given to
+         * submitPunch, so the screen can restore the item or reload the page it belongs to.
+         *
+         * params is the map that was given to submitPunch, not a copy of it.
+         */
+        fun onSubmitPunchFailed(
+            params: Map<String,Any>,
+            pageNum: Int,
+            pageSize: Int,
+            error: ResponseThrowable
+        ) {
+        }
+    }
+
+    /**
+     * Optional receiver of failed requests. It is null by default, and then a failure has no
+     * effect beyond what the request itself does about it.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Failures follow the same rule as successes: nothing is delivered once the view is gone.
+     */
+    private fun reportFailure(deliver: (FailureListener) -> Unit) {
+        if (view == null) {
+            return
+        }
+        failureListener?.let(deliver)
+    }
+
     fun checkVersion() {
         val observable: Observable<BaseResponse<VersionBean>> =
             RetrofitClient.getInstance().create(LawyerApi::class.java)
@@ -38,6 +107,9 @@
             observable,
             object : BaseObserver<Any?>(context, false,false) {
                 override fun onRequestError(error: ResponseThrowable) {
+                    reportFailure { listener ->
+                        listener.onCheckVersionFailed(error)
+                    }
                 }
 
                 override fun onRequestSuccess(data: Any?) {
@@ -99,8 +171,12 @@
             observable,
             object : BaseObserver<Any?>(context, true,true) {
                 override fun onRequestError(error: ResponseThrowable) {
-                    // On failure only hideLoading is called, and showList is never reached.
+                    // On failure showList is never reached. Loading is hidden before the listener
+                    // is told, so that a retry started there keeps its own loading state.
                     view?.hideLoading()
+                    reportFailure { listener ->
+                        listener.onLoadPushSwitchListFailed(error)
+                    }
                 }
 
                 override fun onRequestSuccess(data: Any?) {
@@ -121,6 +197,9 @@
             observable,
             object : BaseObserver<Any?>(context, true,true) {
                 override fun onRequestError(error: ResponseThrowable) {
+                    reportFailure { listener ->
+                        listener.onClearMessagesFailed(error)
+                    }
                 }
 
                 override fun onRequestSuccess(data: Any?) {
@@ -138,6 +217,9 @@
             observable,
             object : BaseObserver<Any?>(context, true,false) {
                 override fun onRequestError(error: ResponseThrowable) {
+                    reportFailure { listener ->
+                        listener.onUpdatePushSwitchFailed(params, error)
+                    }
                 }
 
                 override fun onRequestSuccess(data: Any?) {
@@ -148,7 +230,7 @@
 
     /**
      * pageNum and pageSize are not sent; they are captured and passed back to onPageChanged after
-     * the request succeeds.
+     * the request succeeds, or to the failureListener, together with params, after it fails.
      */
     fun submitPunch(params: HashMap<String,Any>,pageNum:Int,pageSize:Int){
         val observable: Observable<BaseResponse<Any>> =
@@ -159,6 +241,9 @@
             observable,
             object : BaseObserver<Any>(context, true,true) {
                 override fun onRequestError(error: ResponseThrowable) {
+                    reportFailure { listener ->
+                        listener.onSubmitPunchFailed(params, pageNum, pageSize, error)
+                    }
                 }
 
                 override fun onRequestSuccess(data: Any) {
